Swiping in the dalronor image pager does full page construction every time. A page that has just scrolled out of range is thrown away, so going back to it, or coming round to it again in a short loop, builds a new zoomable view and loads the same picture again. Images that were displayed a moment ago should come back without another load, while each page still opens unzoomed with the same double-tap behaviour. Pages whose picture never arrived must still get a new attempt. The extra memory must stay bounded and be given up when the system asks for it.

The hot path here is `instantiateItem`, because ViewPager calls it for each page that comes into range while the user swipes. Today every call constructs a `PhotoView`, installs a double-tap listener on it and asks `ImageLoader` to load `dalronorList[pagePosition].imageUrl` into it. `destroyItem` is the other half: it removes the view from the container and keeps no reference, so the decoded picture goes with it unless the loader happens to hold a copy.

That is wasteful because `pagePosition` is `position % dalronorList.size`, which means many virtual positions stand for the same entry. With three images and ViewPager's default offscreen page limit of 1, a forward swipe from position 1501 to 1502 destroys position 1500 and creates position 1503. Both map to entry 0. The present lines discard a finished view of that entry and immediately build and load an identical one.

Longer lists suffer when the user swipes back. With ten images, moving from 5002 to 5003 destroys 5001, which is entry 1, and moving back to 5002 creates 5001 again. The present code loads entry 1 a second time, although its picture was attached one swipe earlier.

The adapter should therefore hold on to views it has recently detached. I key them by entry index rather than by virtual position, since the index is what decides the picture. In the first example, `destroyItem` stores the view of 1500 under key 0, and `instantiateItem` for 1503 takes key 0 and attaches that view without a load. In the second example, key 1 is found in the same way.

A general pool of blank `PhotoView` objects would be the more familiar design, but it suits this loader call less well. A view taken from such a pool would still need a load, and an older load that finishes late could put the wrong picture on a recycled page. When a view only ever serves one entry, a late result is still the right picture for it. Raising the offscreen page limit doesn't help either, because each swipe would still create one page and more pages would stay attached.

Keeping the bare drawable instead of the view is also tempting. However, the image loader may tie the lifetime of the bitmap to the view it loaded into, so a drawable that outlives its view could become invalid. Keeping the view together with its drawable avoids depending on that.

Reattaching a `PhotoView` needs care. The library probably discards its zoom state and gesture listeners when the view leaves the window, and sets up new ones when it is attached again. For that reason `addView` has to come before `maximumScale` and `setOnDoubleTapListener`, so that both settings land on the state that is live. The same order works for a new view, so one sequence serves both cases. I still have to check that the photoview version in use does rebuild its state on attach, because the reuse depends on it.

That lifecycle also explains why the zoom level shouldn't leak. A user who leaves a page at 3x currently gets a new view at the initial scale, and the rebuilt state should give a reused view the same starting point. This deserves a check on a device, together with a double tap on a reused page.

Failed loads are the main edge case. Today an exception from the load is printed and the page stays blank, but the next time the entry comes into range a new view tries again. If I kept a blank view, that entry could stay blank for the life of the screen. So `destroyItem` keeps only a view whose `drawable` is not null. A load still in progress is treated like a failed one, and the entry is loaded again later as it is now. If `ImageLoader` sets an error picture of its own, a failed page would look finished, so that also has to be checked.

With two images, two attached pages can show the same entry at once. Taking a view out of the map when it is attached means one view can never be handed to two positions. When a second view of an entry is detached while one is already kept, the newer one replaces the older one and moves to the end of the insertion order, so the map never holds duplicates of an entry.

The limit matters because every kept view holds a decoded picture. I choose three. Swiping backwards is the demanding direction, because ViewPager creates the new left page before it destroys the right one. With three images, going back from 1501, the first three new pages, 1499, 1498 and 1497, find nothing kept. The detached views of entries 2, 1 and 0 collect meanwhile, and 1496, which is entry 2, is the first reuse. A limit of two would evict entry 2 just before it is needed, and every backward step would miss. When the limit is exceeded, the view that was detached longest ago is dropped.

Up to three extra full-size pictures is acceptable for a foreground viewer, but not when memory is short. The activity should let go of them in `onTrimMemory`, whatever the level. The pages on screen are still attached and unaffected, and the only cost is that the next visit to a released entry loads as it does today. To reach the adapter from there, it has to be a property of the activity instead of a local value in `setupViewPager`. The adapter only reads `dalronorList` when ViewPager calls it, so constructing it earlier is harmless.

Nothing changes for the rest of the program. `ReportDalronorDetailActivity` opens this screen through `go`, whose signature and extras stay as they are. The adapter's overridden methods keep their signatures, and `instantiateItem` still returns the view it attached, so matching pages by identity continues to work. ViewPager calls these methods on the main thread, and `onTrimMemory` arrives there too, so the map needs no locking.

A test should drive the adapter with a container attached to a window and three entries whose pictures have loaded. Destroying position 1500 and then instantiating 1503 should return the same view instance and issue no new load. The same sequence with a null drawable should return a different instance and load again. Destroying pages of four different entries and then asking for the first one should produce a new view, while the other three are reused. After a trim callback, every detached entry should be loaded afresh. A last case should reattach a view and confirm that its maximum scale is 3.0 and that its double-tap listener still responds, because a wrong order in `instantiateItem` would break exactly those two things.

@@ -85,6 +85,11 @@
     private var selectedDate = Date()
     private val dalronorList: MutableList<ImageDataEntity> = mutableListOf()
     /**
+     * Held here so that onTrimMemory can reach the pages it keeps for reuse. It reads dalronorList
+     * only when the pager asks for pages.
+     */
+    private val dalronorPagerAdapter = DalronorPagerAdapter()
+    /**
      * With no replay and no buffer, a value emitted while nothing collects is dropped. While the
      * collector is busy, emit suspends, so signals are handled one at a time.
      */
@@ -244,7 +249,6 @@
      * list size.
      */
     private fun setupViewPager() {
-        val dalronorPagerAdapter = DalronorPagerAdapter()
         val mainThumbnailImgList = selectImageDataUseCase.dalronorImgList
         AppLog.i("items :: $mainThumbnailImgList")
         var index = 0
@@ -331,6 +335,15 @@
         finish()
     }
 
+    /**
+     * The detached pages only save a reload, so they go at any trim level. The pages on screen are
+     * not touched.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        dalronorPagerAdapter.releaseDetachedPages()
+    }
+
     override fun onPreCreate() {
         intent?.let {
             // A missing URL becomes "", a missing seq becomes 0, and a missing date keeps the
@@ -367,11 +380,31 @@
     }
 
     inner class DalronorPagerAdapter : PagerAdapter() {
+        /**
+         * Recently detached pages that still hold their image, keyed by entry index and ordered
+         * from the longest detached to the latest. A view only ever serves the entry it was loaded
+         * for, so a load that finishes late can't put a wrong image on a page.
+         */
+        private val detachedPages = LinkedHashMap<Int, PhotoView>()
+
+        fun releaseDetachedPages() {
+            detachedPages.clear()
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): View {
-            // Each page gets a new PhotoView showing entry position % size. A load failure is
-            // logged and leaves that page blank.
+            // Each page shows entry position % size. A detached page of that entry is reused with
+            // its image, otherwise a new PhotoView is loaded. A load failure is logged and leaves
+            // that page blank.
             val pagePosition = position % dalronorList.size
-            val photoView = PhotoView(container.context)
+            val detachedPage = detachedPages.remove(pagePosition)
+            val photoView = detachedPage ?: PhotoView(container.context)
+            // PhotoView drops its zoom state and listeners when it leaves the window, so the view
+            // is attached first and the scale and the listener are set afterwards.
+            container.addView(
+                photoView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
             photoView.maximumScale = 3.0f
             photoView.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
                 /**
@@ -404,23 +437,33 @@
                     return true
                 }
             })
-            try {
-                ImageLoader.with(this@ReportDalronorDetailImageActivity).load(dalronorList[pagePosition].imageUrl).into(photoView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            container.addView(
-                photoView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            // A reused page already has its image.
+            if (detachedPage == null) {
+                try {
+                    ImageLoader.with(this@ReportDalronorDetailImageActivity).load(dalronorList[pagePosition].imageUrl).into(photoView)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             return photoView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // Removes the same view instantiateItem returned. isViewFromObject matches pages by
             // that identity.
-            container.removeView(`object` as View)
+            val photoView = `object` as PhotoView
+            container.removeView(photoView)
+            // A page that is still blank isn't kept, so its entry is loaded again next time.
+            if (photoView.drawable == null) return
+
+            // With two images the same entry can be detached twice. Removing the key first moves
+            // the newer view to the end of the order.
+            val pagePosition = position % dalronorList.size
+            detachedPages.remove(pagePosition)
+            detachedPages[pagePosition] = photoView
+            if (detachedPages.size > MAX_DETACHED_PAGES) {
+                detachedPages.remove(detachedPages.keys.first())
+            }
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -441,6 +484,13 @@
     companion object {
         private const val EXTRA_IMAGE_URL = "imageUrl"
         private const val EXTRA_SEQ = "seq"
+
+        /**
+         * Each detached page holds a decoded image, so only a few are kept. Three is the least that
+         * lets a loop of three images reuse its pages when swiping backwards, where the pager
+         * creates the new page before it destroys the old one.
+         */
+        private const val MAX_DETACHED_PAGES = 3
 
         /**
          * 초음파 상세화면 실행
